The activity's clock check cannot notice a device clock that was changed while the screen was open. It only compares readings taken within the same call, and because it reads the clock three times it can even report forward movement after a step back. It should judge how far the clock has moved against real elapsed time since the previous check, or since the activity started, and survive recreation. It should run whenever the screen resumes, ignore differences of up to two seconds, and report a forward jump with its own message, "Time jumped ahead!". Existing messages keep their wording.

checkClock reads the wall clock into time1, then reads it again for the "less than" test and a third time for the "equal" test. All three readings come from a single call, normally within the same millisecond or two. The method claims to say whether time went backwards, stood still or moved on, but the window it examines is so short that a real change to the device clock almost never falls inside it.

The three readings also disagree with each other in principle. Suppose time1 is 7000, the second read is 7000 and the third is 6990. The first test asks whether 7000 is below 7000, which is false. The second asks whether 6990 equals 7000, also false, so the method prints "Ok, time still moving forward" although the clock has just stepped back by ten milliseconds. Whatever else changes, each clock should be read once per check, and all decisions should be made from those values.

Fixing only the repeated read leaves the larger gap. If someone sets the clock back an hour while the activity is in the background and checkClock runs afterwards, time1 is already taken from the changed clock, and the later reads agree with it. The method needs a reference from before the change, which means the activity has to remember something between calls.

Remembering the wall time alone is not enough. If the screen has been open for two hours and the clock goes back one hour, the current wall time is still later than the remembered one, and a plain comparison calls that normal. A forward jump is worse, because it looks exactly like a long wait. I therefore pair the wall reading with SystemClock.elapsedRealtime, which no clock setting affects, and compare how much each has advanced. System.nanoTime is the obvious alternative in the standard library, but on Android it can stop during deep sleep, so a phone left in a pocket would look as if its wall clock had leapt ahead. elapsedRealtime keeps counting through sleep.

The baseline is two long fields, wallStart and realStart, initialised when the object is constructed. I prefer that to setting them first in onCreate_aroundBody0. That body is reached through dispatcher.around, and whether the aspect always proceeds is something I would still have to check. With field initialisers, a check is meaningful even if it happens before or without that body, and no extra "has it started" flag is needed.

Two clocks cannot be read at exactly the same instant, and automatic time synchronisation nudges the wall clock now and then. I allow a difference of 2000 milliseconds in either direction. The bounds are strict, so a drift of exactly 2000 or exactly -2000 counts as ordinary, and only something beyond that is a jump. A tighter limit would risk calling routine corrections time travel, while a person changing the time by hand usually moves it by at least a minute.

Take a baseline with wallStart at 9000000 and realStart at 50000. Ten seconds later the clock has been set back an hour, so the wall reads 5410000 and elapsed time reads 60000. The wall advance is -3590000, the real advance is 10000, and the drift is -3600000, so the answer is "Time travelling, woo hoo!". Under the present lines, a check at that moment starts from 5410000, and if the next two reads return the same value it prints "Time stood still!". The change goes completely unnoticed.

After every check the two current readings become the new baseline. In that example, a further check three seconds later sees 3000 on both sides, a drift of 0, and reports forward movement. A jump is therefore announced once instead of on every later check. Moving the baseline each time, and not only after a jump, also keeps many tiny corrections over a long-lived screen from adding up to a false alarm.

The "stood still" answer needs a slightly wider condition than equality. If the wall clock slips back by 500 milliseconds while 100 really pass, the drift is -600, which is inside the allowance, so it is not a jump. Saying that time is moving forward would still be untrue. I treat any wall advance of zero or less, once jumps are ruled out, as standing still. When both advances are zero, that gives the same message as today's equal readings do.

A forward jump has no existing message that fits it. Folding it into "Ok, time still moving forward" would hide precisely the case that the elapsed clock makes detectable, so it gets its own text, "Time jumped ahead!". The other three texts stay as they are, since someone may look for them in the output.

The check also needs a natural moment to run. Changing the clock by hand usually means leaving for the system settings, so resuming is when the answer becomes interesting, and onResume calls checkClock after the superclass call. This does mean one line of output on each resume, including the first one after creation, which will normally report ordinary movement or standing still. Listening for the system's time-changed broadcast is another route, but it brings registration and unregistration and does not cover an activity that was destroyed in the meantime.

Recreation is the remaining hole. Rotation, or the system reclaiming the activity, produces a new object whose initialisers would take a fresh baseline and forget any change made before that point. I save both readings in onSaveInstanceState and restore them in onCreate_aroundBody0, after super$onCreate and before the layout is set. Without a Bundle, or with one lacking the saved reading, the fresh baseline stands. Elapsed time restarts at boot, so a saved value greater than the new instance's realStart must come from an earlier boot and is ignored; comparing the two would be meaningless.

The choice of message goes into a static method that takes the two advances and returns the text, leaving checkClock to read the clocks, print and move the baseline. That keeps the arithmetic free of Android calls and lets it be exercised with plain numbers. The comment at the top of the source says the members outside the onCreate path are stateless and unrelated to it. That stops being true for the clock check, so its wording has to follow.

Tests should pin the message for drifts of -2001, -2000, 2000 and 2001, with a positive wall advance where the ordinary answer is expected, plus advances of 0 and 0, and -500 against 100. A second group should cover state: a baseline saved by one instance and picked up by the next, a missing Bundle, and a saved elapsed reading ahead of the current one. A last one should run two checks after a single jump and expect the jump to be reported only the first time.

@@ -3,13 +3,15 @@
  * closure. The static initializer creates the onCreate join-point descriptor once, when the class
  * loads. Each onCreate call builds a join point from it, this instance and the Bundle, then packs
  * all three into the closure. Running the closure calls onCreate_aroundBody0, which calls
- * Activity.onCreate and then sets the layout. The remaining members are stateless helpers
- * unrelated to that path.
+ * Activity.onCreate, restores the clock baseline and then sets the layout. The baseline lets
+ * checkClock tell, on each resume, whether the device clock was changed since the last check. The
+ * remaining helpers are stateless and unrelated to that path.
  */
 package com.lordelor.cy.ui.sample11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,11 +23,27 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Hyqrhd3Activity extends Activity {
+    private static final String STATE_WALL_START = "clockWallStart";
+    private static final String STATE_REAL_START = "clockRealStart";
+
+    /**
+     * Largest difference in milliseconds between wall time and elapsed time that still counts as
+     * normal. It leaves room for small automatic time corrections.
+     */
+    private static final long MAX_CLOCK_DRIFT = 2000;
+
     /**
      * Null until the static block assigns it. onCreate reads it on every call, and class
      * initialization completes before any instance exists.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * The pair of readings that the next checkClock compares against. Both are taken at
+     * construction, so a check is valid even before onCreate has run.
+     */
+    private long wallStart = System.currentTimeMillis();
+    private long realStart = SystemClock.elapsedRealtime();
 
     static {
         ajc$preClinit();
@@ -49,10 +67,25 @@
         dispatcher.around(new Hyqrhd3Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_START, wallStart);
+        outState.putLong(STATE_REAL_START, realStart);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changing the clock usually means leaving for the system settings, so check on return
+        checkClock();
+    }
+
     static final void onCreate_aroundBody0(Hyqrhd3Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Runs before setContentView so the base Activity is initialized first. Android also fails
         // an onCreate that never calls super.onCreate.
         activity.super$onCreate(savedInstanceState);
+        activity.restoreClock(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hoohwee108_activity_hyqrhd3);
     }
 
@@ -62,6 +95,23 @@
      */
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Continues from the previous instance's baseline, so a recreated activity still notices a
+     * clock change made before it existed.
+     */
+    private void restoreClock(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REAL_START)) {
+            return;
+        }
+        long savedReal = savedInstanceState.getLong(STATE_REAL_START);
+        // Elapsed time restarts at boot, so a larger saved reading belongs to an earlier boot
+        if (savedReal > realStart) {
+            return;
+        }
+        wallStart = savedInstanceState.getLong(STATE_WALL_START);
+        realStart = savedReal;
     }
 
     Date now() {
@@ -106,17 +156,32 @@
     }
 
     void checkClock() {
-        // The clock is read three times. With time1 at 7000 and later reads of 7000 and 7000, it
-        // prints the stood-still message. Reads of 7000 and 7002 print the forward message.
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        // Each clock is read once, so the whole check judges a single moment
+        final long wallNow = System.currentTimeMillis();
+        final long realNow = SystemClock.elapsedRealtime();
+        System.out.println(describeClock(wallNow - wallStart, realNow - realStart));
+        // The next check starts from here, so a jump is reported only once
+        wallStart = wallNow;
+        realStart = realNow;
+    }
+
+    /**
+     * Picks the message for the milliseconds that passed on the wall clock and in real time. With
+     * 10000 real milliseconds, a wall advance of -3590000 is a step back of one hour.
+     */
+    static String describeClock(long wallPassed, long realPassed) {
+        final long drift = wallPassed - realPassed;
+        if (drift < -MAX_CLOCK_DRIFT) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (drift > MAX_CLOCK_DRIFT) {
+            return "Time jumped ahead!";
+        }
+        else if (wallPassed <= 0) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
